The conversion helpers only speak little-endian. Reading an int or long from a buffer and writing an int into bytes always treat the first byte as the lowest one. Any field that arrives or must be sent most-significant byte first has to be reversed by hand at every call site, and that is easy to get wrong. I want each of these three conversions to accept a choice of byte order, with big-endian available on request. Existing calls must keep their little-endian results, their -1 results for bad input and their exceptions.

Today bytes2Int reads four bytes starting at startIdx, low byte first. It shifts each byte into its lane and masks it so that sign extension cannot leak upward. bytes2Long does the same over eight bytes. intToBytes writes the low byte into result[0] and stops after numBytes bytes, filling at most four. None of them can be told the data is ordered the other way. A caller holding a big-endian field has to build a reversed copy before calling in, or reverse the result afterwards. Each call site then repeats the same small loop with its own chance of an off-by-one error.

The gap comes from the design, not from a bug. The class was written for one protocol's byte order and has no way to state any other. I want an explicit order choice on exactly these three conversions. Little-endian stays the behaviour of every existing signature.

I am adding overloads that take a trailing boolean bigEndian rather than changing the existing methods. Callers already rely on bytes2Int(b, startIdx), bytes2Long(b, startIdx) and intToBytes(intValue, numBytes) returning what they return now. For example, 0x04030201 comes from {9, 1, 2, 3, 4} at index 1, and -1 comes back for a short buffer. Leaving those bodies untouched makes it obvious that nothing changes for them. The new overloads with bigEndian false simply delegate to the old ones.

For reading big-endian, the tempting route is a second shift loop that counts down, with its own masks. I would rather not duplicate the lane-masking logic, because it is the subtle part of these methods. Instead, a small private helper, reverseBytes, copies count bytes starting at startIdx into a fresh array in reverse order. The big-endian read then calls the existing little-endian method on that copy at index 0. The masking stays in one place, and a big-endian read is by definition a little-endian read of the reversed bytes.

The bounds checks must run before the copy. Otherwise reverseBytes would index outside the array, and the result would be an ArrayIndexOutOfBoundsException instead of the documented -1. So the big-endian branch repeats the same guards the little-endian method uses: null returns -1, and a negative startIdx or too few bytes also returns -1. It only builds the copy when those guards pass. The copy always has exactly 4 or 8 bytes and is read from 0, so the inner call cannot fail its own guard. Keeping -1 also keeps the existing ambiguity with an all-0xFF value. That is documented already, and I am not changing it here.

Writing big-endian works for every numBytes if I reverse the whole little-endian array. With numBytes 2 and 0x04030201, intToBytes gives {0x01, 0x02}, and reversed that is {0x02, 0x01}: the low two bytes, high first. That is what a two-byte big-endian field should hold. With numBytes 6, the little-endian result is {01, 02, 03, 04, 0, 0}. Reversed it becomes {0, 0, 04, 03, 02, 01}, so the zero padding moves to the front, where a wider big-endian field needs it. With numBytes 0, the inner call throws on result[0] exactly as it does now, so the overload throws the same way. reverseBytes with count 0 is never reached.

Some worked values. For {0x01, 0x02, 0x03, 0x04}, the existing bytes2Int at 0 gives 0x04030201, which is 67305985. The new overload with bigEndian true reverses the bytes to {4, 3, 2, 1} and yields 0x01020304, which is 16909060. For {(byte) 0x80, 0, 0, 0}, little-endian stays 0x80. Big-endian reads the 0x80 as the top byte and gives 0x80000000, which is -2147483648. The masking on lane 3 keeps that correct without sign bits leaking in. For bytes2Long, {1, 2, 3, 4, 5, 6, 7, (byte) 0x80} stays 0x8007060504030201L little-endian. Big-endian gives 0x0102030405060780L.

Beyond the three overloads and the helper, the header comment at the top of the file describes the singleton as having little-endian conversions. That would become misleading, so I am rewording it to say little-endian is the default and big-endian is available on request. The existing javadoc on bytes2Int says "low byte first", which remains true of that method, so it stays. The hex helpers, string2HexString and the bitmap loader are unrelated to byte order and stay as they are. Those lines depend only on the two-argument getBitmapStream and the existing signatures, so they compile and behave as before.

A test should pin down several things. The big-endian bytes2Int of {1, 2, 3, 4} is 0x01020304, and with an offset, {9, 1, 2, 3, 4} at index 1 gives the same. {(byte) 0x80, 0, 0, 0} big-endian is Integer.MIN_VALUE. A short buffer, a negative start and null all return -1 for both orders. bytes2Long big-endian of {1, 2, 3, 4, 5, 6, 7, (byte) 0x80} is 0x0102030405060780L, and new byte[7] still gives -1. For intToBytes with bigEndian true, numBytes 1 through 4 should give the tail of {4, 3, 2, 1}. One value above 4 should show the leading zeros. numBytes 0 should still throw. Each overload with bigEndian false should equal the two-argument call, and the existing assertions must keep passing unchanged.

Finally, reverseBytes stays private. It only serves these overloads, and making it public would add surface nobody has asked for. It always allocates a fresh array and never reverses in place. The caller's buffer stays untouched, which matters for socket buffers that are probably parsed field by field.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton with little-endian byte/number conversions, hex helpers and a
- * raw-resource bitmap loader.
+ * A lazily created singleton with byte/number conversions (little-endian by default, big-endian on
+ * request), hex helpers and a raw-resource bitmap loader.
  */
 package com.zq.ysyk.common.socketutils;
 
@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Same as bytes2Int(b, startIdx) when bigEndian is false. When true, the four bytes are read
+	 * high byte first, so {0x01, 0x02, 0x03, 0x04} gives 0x01020304. Null or too few bytes still
+	 * returns -1.
+	 */
+	public int bytes2Int(byte[] b, int startIdx, boolean bigEndian) {
+		if (!bigEndian)
+			return bytes2Int(b, startIdx);
+		if (b == null)
+			return -1;
+		if(startIdx < 0 || b.length < (startIdx + 4))
+			return -1;
+		return bytes2Int(reverseBytes(b, startIdx, 4), 0);
+	}
+
+	/**
 	 * Uses the same lane-masking scheme over eight bytes.
 	 */
 	public long bytes2Long(byte[] b, int startIdx) {
@@ -91,6 +106,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same as bytes2Long(b, startIdx) when bigEndian is false. When true, the eight bytes are read
+	 * high byte first. Null or too few bytes still returns -1.
+	 */
+	public long bytes2Long(byte[] b, int startIdx, boolean bigEndian) {
+		if (!bigEndian) {
+			return bytes2Long(b, startIdx);
+		}
+		if (b == null) {
+			return -1;
+		}
+		if(startIdx < 0 || b.length < (startIdx+8)){
+			return -1;
+		}
+		return bytes2Long(reverseBytes(b, startIdx, 8), 0);
 	}
 
     public Bitmap getBitmapStream(Context mContext, int resId) {
@@ -149,6 +181,19 @@
 		return result;
 	}
 
+	/**
+	 * Same as intToBytes(intValue, numBytes) when bigEndian is false. When true, the same bytes come
+	 * high byte first: numBytes 2 keeps the low two bytes, so 0x04030201 gives {0x02, 0x01}, and
+	 * numBytes above 4 puts the zero padding in front. numBytes 0 still throws.
+	 */
+	public byte[] intToBytes(int intValue, int numBytes, boolean bigEndian) {
+		byte[] result = intToBytes(intValue, numBytes);
+		if (!bigEndian) {
+			return result;
+		}
+		return reverseBytes(result, 0, result.length);
+	}
+
 	public String string2HexString(String strPart) {
 		StringBuffer hexString = new StringBuffer();
 		for (int i = 0; i < strPart.length(); i++) {
@@ -161,4 +206,16 @@
 		return hexString.toString();
 	}
 
+	/**
+	 * Returns a new array holding count bytes from startIdx in reverse order. The source array is
+	 * left untouched; callers check the bounds first.
+	 */
+	private byte[] reverseBytes(byte[] b, int startIdx, int count) {
+		byte[] reversed = new byte[count];
+		for (int i = 0; i < count; i++) {
+			reversed[i] = b[startIdx + count - 1 - i];
+		}
+		return reversed;
+	}
+
 }
